The request and response hooks run on all traffic, yet they collect device statistics even when the caller already supplied statinfo, and parse whole JSON bodies for URLs exempt from error toasts. Stop doing that wasted work; headers sent and toasts shown must stay the same.

Two steps here do their expensive part first and only afterwards find out that nobody needs the result. On the request side, deviceInfo is obtained through handleGlobalGetDeviceInfo, with a join point, an argument array and a DeviceInfoClosure built for each call, and only then does the condition check whether the statinfo header is blank. On the response side, JSON.parseObject turns the whole body into an object tree, and HttpConfigUtil.isSkipUrl, which depends on the URL alone, is consulted later, next to the code and message checks.

Both answers are available before the work starts, so I ask the question earlier. I could keep the device info string between requests instead, but I don't know that it stays constant while the app runs, and a stale statinfo would be worse than a slow one. Checking the header first has no such risk. For the response, isSkipUrl is already the first operand of its condition, so moving it ahead of the parse adds no extra call for ordinary URLs; the later condition then only needs code and msg.

Take a request that already carries statinfo "abc" while the device would report "xyz". Today "xyz" is collected and dropped, and "abc" is sent; afterwards "abc" is sent and the aspect is never asked. With a blank header, "xyz" is still collected and goes through the same isWifi or isMobile choice. Take a skipped URL answering {"code":5,"message":"fail"}: today it is parsed and then returned without a toast; afterwards it is returned unparsed. A URL that is not skipped still reaches the silent code check with 5.

One side effect does change: the aspect no longer runs when its value would be discarded. It probably only guards access to device info, but it is worth checking that nothing counts on it firing for each request. Malformed JSON on a skipped URL also no longer causes a parse failure. Tests should pin that a preset statinfo survives with no device info collected, that a blank one is still filled, and that a skipped URL shows no toast while an ordinary one with a non-silent code does.

@@ -146,6 +146,11 @@
                 return response;
             }
 
+            // A skipped URL never raises a toast, so its body is not worth parsing.
+            if (HttpConfigUtil.isSkipUrl(request.url)) {
+                return response;
+            }
+
             com.alibaba.fastjson.JSONObject jo = JSON.parseObject(response.bodyString());
             // A missing code or message defaults to 0 or empty, and either one ends processing at
             // the next check; a body of {"code":5,"message":"fail"} reaches the toast unless 5 is
@@ -159,7 +164,7 @@
                 msg = jo.getString("message");
             }
 
-            if (HttpConfigUtil.isSkipUrl(request.url) || code == 0 || StringUtils.isEmpty(msg)) {
+            if (code == 0 || StringUtils.isEmpty(msg)) {
                 return response;
             }
 
@@ -273,10 +278,14 @@
             // The aspect receives a closure whose run calls getDeviceInfo with this interceptor,
             // the context and a join point made from STATISTIC_JOIN_POINT; the string it returns
             // becomes the statinfo value.
-            String deviceInfo = (String) AspectjUtil.aspectOf()
-                    .handleGlobalGetDeviceInfo(new DeviceInfoClosure(
-                            new Object[]{this, context, Factory.makeJP(STATISTIC_JOIN_POINT, this, null, context)}).linkClosureAndJoinPoint(4096));
-            if (StringUtils.isNotBlank(deviceInfo) && StringUtils.isBlank(request.headers().get(KEY_STATINFO))) {
+            // It is asked only when the caller has not already set statinfo.
+            String deviceInfo = null;
+            if (StringUtils.isBlank(request.headers().get(KEY_STATINFO))) {
+                deviceInfo = (String) AspectjUtil.aspectOf()
+                        .handleGlobalGetDeviceInfo(new DeviceInfoClosure(
+                                new Object[]{this, context, Factory.makeJP(STATISTIC_JOIN_POINT, this, null, context)}).linkClosureAndJoinPoint(4096));
+            }
+            if (StringUtils.isNotBlank(deviceInfo)) {
                 // For isWifi or isMobile URLs, the info goes through stripStatisticInfo first;
                 // other URLs get it whole.
                 if (isWifi || isMobile) {
